The interstitial table's CREATE statement is written out twice, once for fresh installs and once for upgrades. If the two copies drift apart, upgraded devices end up with a different column order than new ones, and the interstitial reader breaks. I want a single definition used in both places.

onCreate and onUpgrade each build the same string for addinterstitial by hand: addid INTEGER, title TEXT, imageurl TEXT and gotolink TEXT, in that order, followed by db.execSQL. onUpgrade even carries a comment warning that its copy must keep onCreate's column order so that getinterstitialData's indexes 0 to 3 still match. That comment exists only because the statement is duplicated. Right now the two copies agree. But a column added to one copy and forgotten in the other would give fresh installs and upgraded installs different layouts. Nothing would fail at creation time, and only the positional reads would go wrong later.

I am moving the statement into one private method, createInterstitialTable(SQLiteDatabase db), and calling it from both onCreate and onUpgrade. I considered a static final String constant next to the KEY_ADD_* names instead. That would still leave two execSQL calls, and it would need changes in three places rather than two. A method also keeps the CREATE text next to the upgrade logic that depends on it. I am not extending this to the other tables. Only the interstitial table is created outside onCreate, so it is the only one with duplication.

The SQL text stays exactly the same, so nothing changes at runtime. A fresh database still gets addinterstitial with four columns in the same order. An upgrade from version 2 to 3 still drops the table when doesTableExist reports it, then creates it again with the identical statement. After an upgrade, getinterstitialData still returns an empty list until addDataForInterstitial refills the table, just as before. The warning comment in onUpgrade now states that it uses the same definition as onCreate. The new method's javadoc records the column order that the reader depends on.

For example, opening a new file runs onCreate, which executes CREATE TABLE addinterstitial(addid INTEGER,title TEXT,imageurl TEXT,gotolink TEXT) both before and after this change. Opening a version-2 file runs onUpgrade, which executes the same statement after the DROP. A test could insert one Interstitial through addDataForInterstitial and check that getinterstitialData returns its id, title, imageurl and gotolink at the expected positions. It should do this on both a freshly created database and an upgraded one.

@@ -918,11 +918,7 @@
 		db.execSQL(CREATE_LEARNING_TABLE);
 
 		// interstitial table
-		String CREATE_INTERSTITIAL_TABLE = "CREATE TABLE "
-				+ TABLE_INTERSTITIAL_ADD + "(" + KEY_ADD_ID + " INTEGER,"
-				+ KEY_ADD_TITLE + " TEXT," + KEY_ADD_IMAGEURL + " TEXT,"
-				+ KEY_ADD_GOTOLINK + " TEXT" + ")";
-		db.execSQL(CREATE_INTERSTITIAL_TABLE);
+		createInterstitialTable(db);
 
 		// UI text table
 
@@ -976,16 +972,24 @@
 
 		// Create tables again
 
+		// Uses the same definition as onCreate, so getinterstitialData's indexes 0 to 3 still
+		// match.
+		createInterstitialTable(db);
+
+		System.out.println("table_exist");
+
+	}
+
+	/**
+	 * Creates addinterstitial with addid, title, imageurl and gotolink in this order, the order
+	 * getinterstitialData reads as indexes 0 to 3. Shared by onCreate and onUpgrade.
+	 */
+	private void createInterstitialTable(SQLiteDatabase db) {
 		String CREATE_INTERSTITIAL_TABLE = "CREATE TABLE "
 				+ TABLE_INTERSTITIAL_ADD + "(" + KEY_ADD_ID + " INTEGER,"
 				+ KEY_ADD_TITLE + " TEXT," + KEY_ADD_IMAGEURL + " TEXT,"
 				+ KEY_ADD_GOTOLINK + " TEXT" + ")";
-		// The recreated table must keep onCreate's column order, so that getinterstitialData's
-		// indexes 0 to 3 still match.
 		db.execSQL(CREATE_INTERSTITIAL_TABLE);
-
-		System.out.println("table_exist");
-
 	}
 
 
